While a conversion is being polled, failed status requests are retried silently, so a screen with no connection looks the same as one whose conversion is still in progress. Let callers optionally observe how many status requests have failed in a row. Existing callers must be unaffected.

When a status request throws, the catch block only executes `continue`, so the loop waits another five seconds and tries again, with no limit on attempts. The exception is dropped and none of the state holders passed to the constructor records it. An observer therefore keeps seeing the last stored status, whether the server is still working on the conversion or the device has been offline for minutes.

I want to expose this without changing the retry policy. A limit on attempts would abandon a conversion that may still complete, and writing an error object into `statusHolder` would mix local failures with server replies. The class already publishes its results through `MutableState` constructor parameters, so an optional `MutableState<Int>?` fits that pattern. It goes last and defaults to null, so existing constructor calls still compile and get the same polling. A count is more useful than a boolean, because a screen can ignore a single failure and show a hint only after several.

The count has to go back to zero in two situations. Any reply resets it, terminal or not, because a reply proves that the request worked. Each call of `poll` also resets it before the early returns, so a reused holder does not carry a count over from an earlier run, even when the new conversion is "awaiting" and polling never starts. The catch block also catches a cancellation thrown inside the request, so a cancelled run can leave the count one higher; the reset at the next call clears that. Failed account and history refreshes do not touch the count, and the class comment should say so.

Take two failed requests followed by a reply. Today an observer sees nothing until the reply arrives; with the holder supplied, it goes from 0 to 1, then 2, then back to 0. A test should pin down that sequence, the reset of a holder that starts at 3 when the status is "awaiting", and that omitting the holder still retries after a failure.

@@ -15,14 +15,23 @@
  * While a conversion is neither terminal nor awaiting, polls its status every
  * five seconds until it reaches a terminal status, then refreshes the account
  * data and the conversion history.
+ *
+ * [failedPolls], when given, holds the number of status requests that have
+ * failed in a row, so a screen can tell a lost connection from a conversion
+ * that is still in progress. Each call of [poll] starts it at zero, and any
+ * reply sets it back to zero. Failed account or history refreshes do not count.
  */
 class AirtimeStatusPoller(
     private val api: SessionRepository,
     private val statusHolder: MutableState<JSONObject?>,
     private val pendingSink: MutableState<JSONObject?>,
-    private val doneSink: MutableState<List<JSONObject>>
+    private val doneSink: MutableState<List<JSONObject>>,
+    private val failedPolls: MutableState<Int>? = null
 ) {
     suspend fun poll() {
+        // Reset before the early returns, so no count is left over from an earlier run.
+        failedPolls?.value = 0
+
         val first = statusHolder.value ?: return
         // A null holder, a status that is already terminal, or "awaiting" means polling never
         // starts.
@@ -37,9 +46,14 @@
                 api.api.request("kerix-vtu/v1/a2c/status/${JsonUtils.optString("ref", "", first)}")
             } catch (e: Exception) {
                 // Request failures retry after another five-second wait, with no limit on
-                // attempts.
+                // attempts. They are only counted for observers.
+                if (failedPolls != null) {
+                    failedPolls.value += 1
+                }
                 continue // errors keep polling
             }
+            // Any reply, terminal or not, ends a run of failures.
+            failedPolls?.value = 0
             try {
                 // Every reply is stored, terminal or not, so observers see intermediate statuses
                 // as they arrive.
